A branch unit carries both its chosen number of units and the maximum its template allows, but nothing in it notices when the two contradict each other. A count above the maximum, or a negative one, is carried along like any other value, so it can reach a saved configuration silently. Code about to act on a unit should be able to ask whether its count is usable, or have an unusable one refused with an error naming the unit, the count and any maximum exceeded. A missing count, or a missing maximum, is not an error. Setting and reading values must keep working exactly as today, so existing configurations still open.

The unit holds `numberOfUnits` and `maxNoOfUnits` side by side, and the comment on the first admits that a value above the maximum is stored as given. `setNumberOfUnits` is a plain assignment, and so is the setter for the maximum. The two values that decide whether a count makes sense are therefore both here, yet the object never compares them. A negative count is in the same position: nothing looks at it either.

This matters because the count travels on. The conversion towards the entity copies the number from this object straight into the branch unit, and the conversion back fills the maximum from the unit template. Somewhere between those two steps is where a bad count should be caught, and this object is the one place where both numbers are already together without another lookup.

The obvious answer is to throw from `setNumberOfUnits`, but I do not want that. The setters run one at a time, so when the count arrives first the maximum is still null and there is nothing to compare with. I would have to repeat the comparison in the setter for the maximum, and then changing both values on an existing unit would depend on the order: going from a count of 2 with a maximum of 4 to a count of 6 with a maximum of 8 would fail or succeed depending on which setter runs first.

The stronger objection is stored data. Since nothing here refuses such counts today, saved branches may already contain them, for example if a template's maximum was lowered after the branch was configured. These same setters fill the object when a branch is read. If they threw, the branch could not even be opened to correct the count. That holds for negative counts as much as for excessive ones, so I keep both setters permissive and treat the two faults alike.

Silently clamping the count to the maximum is no better. It would change what somebody configured without telling anyone, and a read followed by a save could then write the altered number back. So the check has to be explicit: `hasAllowedNumberOfUnits` answers yes or no for code that wants to mark a unit, and `checkNumberOfUnits` throws for code that must not continue. Both rely on one private method, `findNumberOfUnitsProblem`, so they cannot disagree about what counts as a problem.

I choose `IllegalStateException` because the fault lies in the combination of values the object holds when it is asked, not in an argument of the call. The message starts with the name and id, since a branch probably has several units and a bare number would not say which one to fix. Neither has to be set: string concatenation prints null for a missing one, so building the message cannot itself fail.

Take a unit with id 12, name Cash desk, a maximum of 4 and a count of 6. Today the setter stores 6 and the getter returns 6, with no sign of trouble. Afterwards that is still so, but `hasAllowedNumberOfUnits` returns false and `checkNumberOfUnits` throws with the text "Branch unit 'Cash desk' (id 12): number of units 6 is above the maximum of 4". With a count of -1 the text ends in "number of units -1 is negative", whether or not a maximum is present. A count of exactly 4 passes, as does 0.

The nulls need a decision, because both numbers are boxed and comparing them unguarded would fail on unboxing. The four-argument constructor leaves the counts null, so a missing count is an ordinary state and means that nothing has been chosen yet; it passes. A missing maximum means there is no upper bound to apply, so only the negative test remains. I look at the count first, then its sign, and touch the maximum only once it is known to be present.

One thing still has to be checked before callers adopt this: whether any template uses a negative maximum as a marker for unlimited. I compare the maximum as it stands, so such a marker would make every count from 0 upwards look excessive. I would rather not guess at a convention here. The existing comments need attention too: the one on the count should say that the comparison happens only on request, and the class header and constructor comment should point to the same rule.

A test should pin down the borders: null count, null maximum, 0, a count equal to the maximum, one above it, and -1 with and without a maximum. It should also confirm that both setters accept an excessive count in either order and that the getter returns it unchanged, because that permissiveness is deliberate. Finally it should assert that the message holds the name, the id, the count and, where it applies, the maximum. No new field is needed, so the state being carried stays the same.

@@ -2,7 +2,8 @@
  * Carries a branch unit's identity, descriptive text, type details, counts, disabled flag,
  * parameter list and identifier list as serializable mutable state. None of the fields is computed
  * from another: the UnitType enum, the separate unit type id and name, and the template name are
- * each set on their own. Both lists start empty and are replaced whole by their setters.
+ * each set on their own. Both lists start empty and are replaced whole by their setters. The number
+ * of units is compared with its maximum only on request, never while the values are being set.
  */
 package com.raltarel.qp.api.domain;
 
@@ -28,9 +29,13 @@
     private String unitTemplateName;
     private Integer branchProfileUnitId;
     /**
-     * Not checked against maxNoOfUnits, so a value above the maximum is stored as given.
+     * Not checked when set, so a negative value or one above maxNoOfUnits is stored as given;
+     * checkNumberOfUnits refuses both. Null means that no number has been chosen.
      */
     private Integer numberOfUnits;
+    /**
+     * Null means that there is no upper bound to compare numberOfUnits with.
+     */
     private Integer maxNoOfUnits;
     /**
      * A boxed Boolean, so null means unset and is distinct from false.
@@ -47,7 +52,8 @@
 
     /**
      * Fills only id, name, description and type; the counts, type id and name, template name and
-     * disabled flag stay null, and the lists stay empty.
+     * disabled flag stay null, and the lists stay empty. Without a number of units the new instance
+     * passes checkNumberOfUnits.
      */
     public BranchUnitDTO(Integer id, String name, String description, UnitType type) {
         this.id = id;
@@ -124,6 +130,10 @@
         return numberOfUnits;
     }
 
+    /**
+     * Accepts any value, so that a stored unit with an unusable number can still be loaded and
+     * corrected. Call checkNumberOfUnits before acting on the number.
+     */
     public void setNumberOfUnits(Integer numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
     }
@@ -136,6 +146,42 @@
         this.maxNoOfUnits = maxNoOfUnits;
     }
 
+    /**
+     * Tells whether the number of units is neither negative nor above the maximum. A missing number
+     * is allowed, and without a maximum every number from zero upwards is.
+     */
+    public boolean hasAllowedNumberOfUnits() {
+        return findNumberOfUnitsProblem() == null;
+    }
+
+    /**
+     * Does nothing when hasAllowedNumberOfUnits is true.
+     *
+     * @throws IllegalStateException if the number of units is negative or above the maximum
+     */
+    public void checkNumberOfUnits() {
+        String problem = findNumberOfUnitsProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Branch unit '" + name + "' (id " + id + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the number of units is allowed.
+     */
+    private String findNumberOfUnitsProblem() {
+        if (numberOfUnits == null) {
+            return null;
+        }
+        if (numberOfUnits < 0) {
+            return "number of units " + numberOfUnits + " is negative";
+        }
+        if (maxNoOfUnits != null && numberOfUnits > maxNoOfUnits) {
+            return "number of units " + numberOfUnits + " is above the maximum of " + maxNoOfUnits;
+        }
+        return null;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
